At the end of a collector run, the event reporter can give only two totals, warnings and errors, or the raw list of everything reported. Someone facing forty warnings cannot tell whether that is one problem repeated or many different ones, and has to read the whole log to find out. We want a readable overview of the run's problems: totals, then errors before warnings, broken down by type with the most frequent first, showing the distinct messages and recommended actions. Callers should also get the breakdown as data. Existing counts and stored events must not change.

The reporter already holds everything a run overview needs. Each stored event carries a level, a type, a message, a recommended action, a throwable and a source, as the builder chain at the end of the class shows. What comes back out is much thinner. The two count methods filter on level alone and return a number, so the type and the recommended action play no part in any figure the class offers.

That is the gap I want to close. The header says the events are kept so that the run can count warnings and errors and decide its exit code, and for an exit code a number is enough. For the person who reads the result it is not. A total of forty is the same whether one table failed forty times or forty tables failed once each, and those two cases call for very different reactions.

Take a small run as an example: three warnings of type T, with the messages "Table skipped", "Table skipped" and "View skipped", the first of them with the action "check grants", and one error of type U saying "Login failed". Today getWarningCount gives 3 and getErrorCount gives 1, and that is all the class says without handing over the list. With the new text the first line reads "Errors: 1, warnings: 3". Below it comes the U group marked x1 with its message, then the T group marked x3 with "Table skipped" once, "View skipped" once and "Recommended: check grants".

I could leave the grouping to whoever calls getEvents, since the data is all there. But then each caller would have to settle the same questions again: what to do with a missing type, how to order the groups, whether repeats collapse. The class that keeps the events and does the counting is the natural home for that, and the answers then hold for every collector.

A second option is to keep running tallies per level and type as events arrive. The class comment says plainly that counts are recomputed from a fresh copy and not kept as running totals, and I see no reason to break with that. A summary is wanted once, near the end of a run, so one pass per level over a copy is cheap. Tallies would add state that has to stay in step with the list under concurrent reporting.

Concurrency does shape one detail. Several threads may report at once, and today each count call takes its own copy. If the summary asked getErrorCount, then getWarningCount, then grouped a third copy, an event landing in between could make the first line disagree with the groups under it. So I let count take the list it works on, and the summary takes one copy and uses it for both totals and for the groups. The two public count methods pass a fresh copy each, so they return what they return now.

Grouping needs care with null types. An event can be built directly and handed to reportEvent, as some callers do, so nothing guarantees a type. The stream collector groupingBy rejects a null key, which would make the overview fail on precisely the odd event somebody wants to see. A LinkedHashMap with computeIfAbsent accepts the null key, and it also remembers the order in which types first appeared. In the text, a group without a type simply has no bracketed part.

For the order I go through Error and then Warning explicitly. Sorting on the level itself would lean on the order in which the enum declares its constants, and that enum is defined elsewhere, so I prefer not to depend on it. Within a level the groups are sorted by count, largest first. The sort is stable on an ordered stream, so two types with equal counts stay in the order they were first reported, and the output is predictable.

Info events and events with a null level stay out of the groups. That follows from comparing the level with the two constants, and it matches the counts, which use the same identity comparison. The counts in the groups of one level therefore always add up to the total on the first line. A reporter that holds only info events, or nothing at all, produces just "Errors: 0, warnings: 0", which is a useful statement in itself.

Messages need a limit in the text but not in the data. Many messages probably embed a table name or an identifier, so a single type can have hundreds of distinct ones, and printing them all would recreate the log. I show the first three per group and state how many remain: five distinct messages of one type give three lines and then "further distinct messages: 2". The group object keeps all distinct messages. Recommended actions are not limited, because they are what the reader acts on and are likely to repeat; absent ones are dropped. A null message is turned into the string "null", so it still counts as one distinct message and does not upset the list.

For the data form I use a small public record nested in the reporter, with the level, the type, the count and the two lists of strings. Since the count covers every event while the messages are distinct, both facts about the forty warnings can be read from one object. The lists come from Stream.toList and the outer list from List.copyOf, so a caller cannot alter them, in keeping with the rule that readers get only copies.

Printing the overview should not itself become an event. If it were reported as ordinary info, it would enter the stored list and change the size of getEvents, which at least one test of a collector asserts on. The status update path is already logged at info and never stored, so I send the text through that. It goes out as one message with line breaks, so lines logged by other threads cannot land in the middle of it.

Nothing existing changes for callers: the signatures of the counts, of the status updates and of the reporting methods stay the same, and the new methods only add to them. No run prints the overview until something asks for it, so the base collector probably wants a call at the end of its work; that is a separate step. The header and the class comment describe what the class is for, so both have to mention the summary, and the remark that each count call copies the list belongs to the callers of count from now on.

The tests I would want use the small run above and compare the complete text, including the error group ahead of the larger warning group. Others should cover a tie between two types, an event with no type, an event with no level, a group with three distinct messages and one with four, since the remainder line must appear only for the latter. One more should report the summary and then check that getEvents and both counts are as they were before.

@@ -1,13 +1,17 @@
 /*
  * Receives the messages of a collector run. Every form ends in reportEvent, which logs the event
- * with the logger of its source class and keeps it, so the run can count warnings and errors and
- * decide its exit code. Status updates are logged only.
+ * with the logger of its source class and keeps it, so the run can count warnings and errors,
+ * summarise them by level and type, and decide its exit code. Status updates and the summary are
+ * logged only.
  */
 package org.garvora.events;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageLevelEnum;
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
@@ -18,9 +22,16 @@
  * the Other type, and pass down to the private report, which builds a KosCollectorEvent for
  * reportEvent. Events sit in a synchronized list, so several threads may report at once. Readers
  * get only copies through getEvents. The counts are recomputed from a fresh copy on each call
- * rather than kept as running totals.
+ * rather than kept as running totals. The summary takes its totals and its groups from one copy, so
+ * they agree with each other even while other threads still report.
  */
 public class EventReporter {
+
+    /**
+     * How many distinct messages the summary text shows per group; the rest are only counted there,
+     * while getProblemGroups returns them all.
+     */
+    private static final int MAX_SUMMARY_MESSAGES = 3;
 
     /**
      * Logger class for events that name no source; EventReporter itself from the public
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Logs the text of getSummary as one status update, so the summary is not stored either and
+     * leaves getEvents and the counts as they were.
+     */
+    public void reportSummary() {
+        reportStatusUpdateInfo(getSummary());
+    }
+
+    /**
      * List.copyOf snapshots through the wrapper's synchronized toArray and returns an unmodifiable
      * list.
      */
@@ -137,16 +156,69 @@
     }
 
     public long getWarningCount() {
-        return count(CollectorExecutionMessageLevelEnum.Warning);
+        return count(getEvents(), CollectorExecutionMessageLevelEnum.Warning);
     }
 
     public long getErrorCount() {
-        return count(CollectorExecutionMessageLevelEnum.Error);
-    }
-
-    private long count(CollectorExecutionMessageLevelEnum level) {
-        // Enum levels compare by identity; each call copies the whole event list.
-        return getEvents().stream().filter(e -> e.getLevel() == level).count();
+        return count(getEvents(), CollectorExecutionMessageLevelEnum.Error);
+    }
+
+    /**
+     * The stored errors and warnings grouped by type: errors first, then warnings, each with the
+     * largest group first and equal groups in the order their types were first reported.
+     */
+    public List<ProblemGroup> getProblemGroups() {
+        return groupProblems(getEvents());
+    }
+
+    /**
+     * A readable overview: one line with the totals, then each problem group with its first
+     * distinct messages and all its recommended actions.
+     */
+    public String getSummary() {
+        var snapshot = getEvents();
+        var summary = new StringBuilder()
+            .append("Errors: ").append(count(snapshot, CollectorExecutionMessageLevelEnum.Error))
+            .append(", warnings: ").append(count(snapshot, CollectorExecutionMessageLevelEnum.Warning));
+        for (var group : groupProblems(snapshot)) {
+            summary.append('\n').append(group.level());
+            if (group.type() != null) {
+                summary.append(" [").append(group.type()).append(']');
+            }
+            summary.append(" x").append(group.count());
+            group.messages().stream().limit(MAX_SUMMARY_MESSAGES)
+                .forEach(message -> summary.append("\n  ").append(message));
+            var omitted = group.messages().size() - MAX_SUMMARY_MESSAGES;
+            if (omitted > 0) {
+                summary.append("\n  further distinct messages: ").append(omitted);
+            }
+            group.recommendedActions().forEach(action -> summary.append("\n  Recommended: ").append(action));
+        }
+        return summary.toString();
+    }
+
+    private static long count(List<KosCollectorEvent> snapshot, CollectorExecutionMessageLevelEnum level) {
+        // Enum levels compare by identity.
+        return snapshot.stream().filter(e -> e.getLevel() == level).count();
+    }
+
+    private static List<ProblemGroup> groupProblems(List<KosCollectorEvent> snapshot) {
+        var groups = new ArrayList<ProblemGroup>();
+        for (var level : List.of(CollectorExecutionMessageLevelEnum.Error, CollectorExecutionMessageLevelEnum.Warning)) {
+            // Keeps the order of first appearance and, unlike Collectors.groupingBy, accepts a null
+            // type as key.
+            var byType = new LinkedHashMap<CollectorExecutionMessageTypeEnum, List<KosCollectorEvent>>();
+            for (var event : snapshot) {
+                if (event.getLevel() == level) {
+                    byType.computeIfAbsent(event.getType(), type -> new ArrayList<>()).add(event);
+                }
+            }
+            byType.entrySet().stream()
+                .map(entry -> ProblemGroup.of(level, entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparingLong(ProblemGroup::count).reversed())
+                .forEachOrdered(groups::add);
+        }
+        return List.copyOf(groups);
     }
 
     /**
@@ -163,4 +235,21 @@
             .source(source)
             .build());
     }
+
+    /**
+     * The errors or the warnings of one type, which is null when the events named none. The count
+     * covers every event; messages and recommended actions are distinct, in the order first reported.
+     */
+    public record ProblemGroup(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum type,
+                               long count, List<String> messages, List<String> recommendedActions) {
+
+        private static ProblemGroup of(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum type,
+                                       List<KosCollectorEvent> events) {
+            // A null message becomes the string "null", as it does in the log.
+            var messages = events.stream().map(e -> String.valueOf(e.getMessage())).distinct().toList();
+            var actions = events.stream().map(e -> e.getRecommendedAction())
+                .filter(Objects::nonNull).distinct().toList();
+            return new ProblemGroup(level, type, events.size(), messages, actions);
+        }
+    }
 }
